The server lifecycle wiring for Echoes Beneath runs entirely silently. When the server starts or stops, nothing records that the echo state was attached, that recordings and playbacks were shut down, or that suppression was recovered. Odd paths also pass without a word: a start while an old state is still attached, or a stop when no state exists so cleanup is skipped. Per-level and per-player cleanup leaves no trace either. I want operators to see the normal lifecycle milestones and a clear warning on the abnormal ones. Detailed traces should be available without flooding the normal log.

Right now the registration method wires a set of handlers. None of them writes any output. The started handler attaches a fresh state and recovers suppression. The stopping handler stops all recordings, then all playbacks, then recovers suppression, and does all of this only inside `if (state != null)`. The stopped handler clears the recording flag and detaches. The level unload and player disconnect handlers quietly stop or hand over sessions. Each of these steps changes persistent world state: entities get suppressed or restored, and sessions get ended. When something looks wrong in a world afterwards, there is nothing in the log to show whether these steps ever ran.

The quietest failure is in the stopping handler. If `EchoServerState.current()` returns null there, the `if` is skipped and the server shuts down without ending recordings or recovering suppression, and nothing says so. The started handler has a mirror-image gap. It calls `attach` without looking at what was there before, so a state left over from a previous run that never reached detach would be replaced silently. A read of `EchoServerState.current()` before attaching can detect that. The call already appears in this file in exactly that form and does not change anything.

The file uses no logger today, so I need one. I'll use `java.util.logging.Logger` from the standard library. That keeps me off any logging library this file doesn't already depend on, and it is only a new import plus one static field named after the class. The platform's logging setup will probably route or bridge it. I'll use three levels. `info` is for milestones that happen once per server lifetime: attached, shutdown beginning, shutdown finished, detached. `warning` is for the two abnormal cases. `fine` is for the per-level, per-player and "nothing to detach" messages, which may occur often and belong in a debug trace. For the `fine` messages that concatenate `level` or `player`, I'll use the `Supplier` overload so no string is built unless that level is enabled. I'll only rely on the objects' `toString`, because I don't want to assume any other accessor on them.

I considered adding logging inside the managers' `stopAll`, `stopIn` and `handOverTo` instead. But the question an operator asks is about lifecycle ordering, for example "did stopping run before stopped?" That ordering is decided here and nowhere else. Per-tick and per-entity-load handlers stay silent. `onServerTickEnd` fires every tick, and entity load fires constantly, so even `fine` output from them would bury everything else.

Behaviour must not change. The order inside the stopping block stays recordings, then playbacks, then suppression. The two new info lines only bracket that sequence. The stopped handler still clears the flag before calling `detach` unconditionally. I add a `fine` note first, when `current()` is already null, and an info line after `detach`. The comment saying the started handler's recovery runs right after attach stays true, because the new check happens before `attach` and the info line after recovery.

Two examples. On a normal start, `current()` is null before attach. Under the present code nothing is printed. Under the new code there is no warning, and one info line says the state was attached and suppression recovered. On a stop where `current()` returns null, the present code skips the block and is silent. The new code takes the `else` branch and logs a warning that recordings, playbacks and suppression were not cleaned up. The stopped handler then logs at `fine` that there was nothing to detach, and still logs the detach info line.

The edge cases are the double start and the null stop, and both are now covered by warnings. The disconnect path and the unload path only gain a trace line placed before their existing calls, inside the existing null checks. If the state is null they stay silent, as before, which matches the file's convention that every other handler does nothing without a state.

A test should attach a test handler to the class's logger. It should check that a start with a leftover state produces exactly one warning, that a stop with no state produces the cleanup warning, and that the normal start and stop cycle produces only info records in the expected order. It should also check that the manager calls still happen in the same order as before.

@@ -13,12 +13,17 @@
 import dev.telvivio.echoesbeneath.recording.EchoRecordingHooks;
 import dev.telvivio.echoesbeneath.recording.EchoRecordingStopReason;
 
+import java.util.logging.Logger;
+
 /**
  * The server-side heartbeat of Echoes Beneath.
  *
  * <p>Attaches and detaches the {@link EchoServerState} and drives the recording/playback managers every server tick.
  */
 public final class EchoServerLifecycle {
+    // Lifecycle milestones log at info, abnormal states at warning, per-level/per-player traces at fine.
+    private static final Logger LOGGER = Logger.getLogger(EchoServerLifecycle.class.getName());
+
     private EchoServerLifecycle() {
     }
 
@@ -28,31 +33,46 @@
         EchoPlaybackGuard.register();
 
         EchoPlatforms.server().onServerStarted(server -> {
+            if (EchoServerState.current() != null) {
+                LOGGER.warning("Server started while an EchoServerState was still attached; "
+                        + "the previous state is being replaced without having been detached");
+            }
             EchoServerState state = EchoServerState.attach(server);
             // Runs on the fresh state right after attach, before the first tick can reach it.
             state.suppression().recoverEverything();
+            LOGGER.info("Echoes Beneath server state attached and suppression recovered");
         });
 
         EchoPlatforms.server().onServerStopping(server -> {
             EchoServerState state = EchoServerState.current();
             if (state != null) {
+                LOGGER.info("Server stopping: ending all echo recordings and playbacks");
                 // Recordings are stopped first, then playbacks, and suppression is recovered only
                 // after both are stopped.
                 state.recordings().stopAll(EchoRecordingStopReason.SERVER_STOPPING);
                 state.playbacks().stopAll(EchoPlaybackStopReason.SERVER_STOPPING);
                 state.suppression().recoverEverything();
+                LOGGER.info("Echo recordings and playbacks ended; suppression recovered");
+            } else {
+                LOGGER.warning("Server stopping with no EchoServerState attached; "
+                        + "recordings, playbacks and suppression were not cleaned up");
             }
         });
 
         EchoPlatforms.server().onServerStopped(server -> {
             // Cleared before detach, so the recording flag is not left set once the state is gone.
             EchoRecordingHooks.setAnyRecordingActive(false);
+            if (EchoServerState.current() == null) {
+                LOGGER.fine("Server stopped with no EchoServerState attached; nothing to detach");
+            }
             EchoServerState.detach();
+            LOGGER.info("Echoes Beneath server state detached");
         });
 
         EchoPlatforms.server().onLevelUnload((server, level) -> {
             EchoServerState state = EchoServerState.current();
             if (state != null) {
+                LOGGER.fine(() -> "Level unloading, stopping echo sessions in " + level);
                 // Only sessions in the unloading level are stopped, each with the
                 // DIMENSION_UNLOADED reason.
                 state.recordings().stopIn(level, EchoRecordingStopReason.DIMENSION_UNLOADED);
@@ -83,6 +103,7 @@
         EchoPlatforms.server().onPlayerDisconnect(player -> {
             EchoServerState state = EchoServerState.current();
             if (state != null) {
+                LOGGER.fine(() -> "Player disconnected, handing over echo recordings and notifying playbacks for " + player);
                 // Recordings are handed over before the playbacks are told that the owner left.
                 state.recordings().handOverTo(player);
                 state.playbacks().onOwnerDisconnected(player);
